The achievement counters can only be overwritten one at a time. Anyone who wants a running total has to read a counter, add to it and set it again, for each of the twelve. That is easy to get wrong, because a forgotten counter or a plain set in the wrong place silently loses figures.

Let callers increase any single counter by an amount, and fold a complete set of counts into another in one step. The set that is folded in must stay untouched. Existing getters and setters must behave exactly as they do now, and no stored property may be added.

The class is a holder of twelve integers, and its own comments say where it stops. Each setter replaces the stored value rather than adding to it, and callers that accumulate must read, add and set themselves. So the type is named for counting, yet the one thing people normally do with counts, which is to add to them, is left entirely to whoever holds the object.

The cost shows as soon as two sets of counts have to be combined. A caller has to write twelve statements of the form set, get, plus, get. Every one of them compiles happily if the wrong getter is paired with the wrong setter, since all the values are plain ints. A missed counter gives no error either: the total simply keeps its old figure. That is the kind of mistake nobody spots by looking at a screen of numbers.

A small example makes the trap concrete. Say a bean holds an mvpCount of 3 and two more are to be counted. Today setMvpCount(2) leaves 2, because the setter assigns; the caller has to remember to pass getMvpCount() + 2 to reach 5. With an additive operation, addMvpCount(2) on the same bean gives 5, and the call says what it means.

I want two levels. The first is an add method for each counter, for callers that learn about one event at a time. The second is one method that takes another bean and adds all twelve of its counters to this one. The second is where the real risk of omission lies, and this class is the right home for it because it is the only place that owns the full list of fields. When a thirteenth counter turns up, whoever declares it finds the summing code in the same file.

I considered making the setters accumulate and reject it at once. Their contract is replacement, and the ability screen reads these values through the getters to build its texts, so whatever fills the bean today must keep leaving exactly the value it passes. I also considered a single add method taking a counter name or an enum constant. That would need a switch or an array behind it, and it would sit oddly beside a class whose whole style is one named method per counter.

For the whole-set operation I choose to change the receiver instead of returning a fresh bean. The class is mutable throughout, and a running total is naturally one object that grows. The argument is only read through its getters, so a set of counts can be folded into several totals without being altered. A caller who wants a third object can start from a new bean, whose counters are all zero, and add both sets to it.

As a second example, take a total with killCount 40 and assistCount 12, and a second bean with killCount 7 and assistCount 0. After total.add(second) the total holds 47 and 12, while the second bean still holds 7 and 0. At present the only way there is a pair of hand-written sums for these two counters, and ten more for the rest.

Adding a bean to itself deserves a thought, because in-place summing sometimes goes wrong there. Here it does not. Each step reads one counter of the argument before updating that same counter, and no step touches any other counter, so passing the receiver itself doubles every value. With godCount 4 the getter yields 4 and the counter ends at 8.

Negative amounts follow the line the class already takes. No setter validates its argument, so I do not introduce a check in the add methods alone: a negative amount lowers the counter, and it may pass below zero. A bean that quietly accepted minus five through one door and threw at another would be harder to reason about. The comment above the fields should say this, so that nobody assumes a floor at zero. Overflow is ordinary int arithmetic, the same as the sum a caller would write by hand today, and achievement counts are probably nowhere near that range.

The relations between counters stay as loose as they are. The field comment says that nothing keeps totals consistent across fields, and that must remain true. Adding to fiveCount therefore does not raise killCount or anything else. Folding in a whole bean moves all twelve, but each one only by its own counterpart, so no counter is derived from another.

There is one constraint outside the class that I want to respect. Given the package name, the bean is probably filled from a server response by a JSON mapper, and such mappers work from fields or from get and set methods. I therefore add no field and give the new methods an add prefix, so neither approach should see a new property. Which mapper is in use still has to be checked, but names of this shape are safe with the usual ones.

The comments need to move with the behaviour. The opening comment says that a field stays at zero until it is set, which becomes incomplete, and the advice that accumulating callers must read, add and set themselves becomes plainly wrong. I rewrite both to describe the two ways of changing a counter. I place the add methods after small groups of related accessors, so that each stays near the getter and setter it belongs with, and the whole-set method goes at the end.

A test should give all twelve counters distinct values in two beans, add one to the other, and compare every getter with its expected sum. Distinct values matter, because equal ones would hide a crossed pair such as damage added to kills. It should also confirm that the argument keeps its values, that adding a bean to itself doubles each counter, that a negative amount subtracts, and that a setter called after an add still replaces the total.

@@ -1,16 +1,18 @@
 /*
- * Holds twelve integer achievement counters, each behind a plain getter and setter pair. Every
- * field starts at zero until it is set. No setter validates its argument, so negative or otherwise
- * impossible values are stored exactly as given. Each setter replaces the stored value rather than
- * adding to it.
+ * Holds twelve integer achievement counters, each behind a getter, a setter and an add method.
+ * Every field starts at zero until it is set or added to. No setter validates its argument, so
+ * negative or otherwise impossible values are stored exactly as given. Each setter replaces the
+ * stored value, while each add method increases it by the given amount. A whole bean can be added
+ * to another in one call, which makes it usable as a running total.
  */
 package com.jalrolor.fantasyallstar.app.beans.netBeans;
 
 public class AchieveCountBean {
 
     /**
-     * Each counter is independent; nothing here keeps totals consistent across fields, and callers
-     * that accumulate must read, add and set themselves.
+     * Each counter is independent; nothing here keeps totals consistent across fields. Callers that
+     * accumulate use the add methods, which take any amount: a negative one lowers the counter and
+     * may take it below zero.
      */
     private int mvpCount;
     private int godCount;
@@ -45,6 +47,14 @@
         this.godCount = godCount;
     }
 
+    public void addMvpCount(int amount) {
+        this.mvpCount += amount;
+    }
+
+    public void addGodCount(int amount) {
+        this.godCount += amount;
+    }
+
     public int getAssistCount() {
         return assistCount;
     }
@@ -61,6 +71,14 @@
         this.destroyCount = destroyCount;
     }
 
+    public void addAssistCount(int amount) {
+        this.assistCount += amount;
+    }
+
+    public void addDestroyCount(int amount) {
+        this.destroyCount += amount;
+    }
+
     public int getDamageCount() {
         return damageCount;
     }
@@ -75,6 +93,14 @@
 
     public void setKillCount(int killCount) {
         this.killCount = killCount;
+    }
+
+    public void addDamageCount(int amount) {
+        this.damageCount += amount;
+    }
+
+    public void addKillCount(int amount) {
+        this.killCount += amount;
     }
 
     public int getMoneyCount() {
@@ -101,6 +127,18 @@
         this.lastHitCount = lastHitCount;
     }
 
+    public void addMoneyCount(int amount) {
+        this.moneyCount += amount;
+    }
+
+    public void addTakenCount(int amount) {
+        this.takenCount += amount;
+    }
+
+    public void addLastHitCount(int amount) {
+        this.lastHitCount += amount;
+    }
+
     public int getFiveCount() {
         return fiveCount;
     }
@@ -124,4 +162,35 @@
     public void setThreeCount(int threeCount) {
         this.threeCount = threeCount;
     }
+
+    public void addFiveCount(int amount) {
+        this.fiveCount += amount;
+    }
+
+    public void addFourCount(int amount) {
+        this.fourCount += amount;
+    }
+
+    public void addThreeCount(int amount) {
+        this.threeCount += amount;
+    }
+
+    /**
+     * Adds every counter of the other bean to the matching counter of this one. The other bean is
+     * only read, unless it is this same bean, in which case every counter doubles.
+     */
+    public void add(AchieveCountBean other) {
+        addMvpCount(other.getMvpCount());
+        addGodCount(other.getGodCount());
+        addAssistCount(other.getAssistCount());
+        addDestroyCount(other.getDestroyCount());
+        addDamageCount(other.getDamageCount());
+        addKillCount(other.getKillCount());
+        addMoneyCount(other.getMoneyCount());
+        addTakenCount(other.getTakenCount());
+        addLastHitCount(other.getLastHitCount());
+        addFiveCount(other.getFiveCount());
+        addFourCount(other.getFourCount());
+        addThreeCount(other.getThreeCount());
+    }
 }
